A related-case card always takes its picture from the first cover entry of the case. If that entry has no image address, the card has no picture to load, even when a later entry of the same case does have one. The card should show the first cover that has an address, because these cards are chosen by their picture. Cases whose first cover is fine must look the same as today.

In setData the cover is data.coverArr.get(0), and its cover string becomes url with no look at whether it is empty. coverArr is a list, so a case can carry several covers, but the card only ever considers the first. When that one has an empty or null address, url is empty too, and the image view probably ends up with nothing but its placeholder. The data for a proper picture may be sitting one index further on.

I want the choice of entry to move into a small private helper, pickCover, which walks coverArr in order and returns the first entry whose cover is not empty. It returns the whole CoverArrBean and not just the address. The bean probably also supplies the width and height used to size the view further down, so swapping only url would load one picture into a frame shaped for another. Keeping cover1 as the single source means address and dimensions always belong together, and the line that reads cover1.cover needs no change.

Take a case with two entries whose addresses are "" and "b.jpg". Under the present lines cover1 is the entry at index 0 and url is "". With the helper, index 0 is passed over, cover1 is the entry at index 1 and url is "b.jpg". For a case with "a.jpg" and "b.jpg", both versions settle on index 0 and url is "a.jpg", so a case with a usable first cover keeps the picture it has now.

If no entry has an address, the helper falls back to get(0). That gives the same bean as today, so such a card keeps its current look and its current dimensions. An empty list still throws, exactly as the existing comment warns: the loop finds nothing and get(0) fails as before. I leave that requirement alone, since what a card with no cover entries at all should look like is a separate question, and I carry the warning over to the helper's comment. Since the loop may now reach entries past the first, it skips null ones, so a gap later in the list cannot bring down a card that binds today. I considered also preferring entries with a known width and height, but that could replace the picture on cards that have a working first cover, which is not wanted.

A test should pin down four lists: a usable first entry, which stays chosen even when later ones are usable; an empty first address followed by a usable one; a null entry between an empty address and a usable one; and a list where every address is empty, which yields the first entry. In the second case it is worth asserting that the dimensions come from the same entry as the address, because a mismatch there would show up only as a badly proportioned cover.

@@ -71,6 +71,20 @@
         // Subtracts 48 dp from the screen width and halves the rest. For example, a 1080 px screen
         // at 3 px per dp gives (1080 - 144) / 2 = 468.
         width = (DisplayUtil.getScreenSize(itemView.getContext())[0] - space * 12 * 4) / 2;
+    }
+
+    /**
+     * Picks the cover to show on the card: the first entry of coverArr that has an image address.
+     * If no entry has one, the first entry is returned, so the card still gets its dimensions.
+     * coverArr must hold at least one entry, or get(0) throws.
+     */
+    private static TCaseDetail.CoverArrBean pickCover(TCaseDetail data) {
+        for (TCaseDetail.CoverArrBean bean : data.coverArr) {
+            if (bean != null && !TextUtils.isEmpty(bean.cover)) {
+                return bean;
+            }
+        }
+        return data.coverArr.get(0);
     }
 
     /**
@@ -145,8 +159,10 @@
         btFlag3d.setVisibility(data.caseSource == 3 ? View.VISIBLE : View.GONE);
         btnFlagVideo.setVisibility(data.hasVideo == 1 ? View.VISIBLE : View.GONE);
 
-        // coverArr must hold at least one entry, or get(0) throws.
-        TCaseDetail.CoverArrBean cover1 = data.coverArr.get(0);
+        // The address and the dimensions are both read from this one entry, so the view is always
+        // sized for the picture that is loaded into it. For example, addresses "" and "b.jpg" give
+        // the second entry.
+        TCaseDetail.CoverArrBean cover1 = pickCover(data);
         String url = cover1.cover;
 
         ViewGroup.LayoutParams params = cover.getLayoutParams();
